The ban card shows an appeal message with an email part and, below it, the user's ban id. The id is plain text, so someone who writes an appeal has to retype it by hand, and a wrong character can send support to the wrong case. Let the user tap the ban id to put the bare id, without its label, on the clipboard. A small line under the id should say that this is possible and confirm it once done. A tap there is meant to copy, not to dismiss the screen. When there is no id, the card should stay as it is today.

The card draws the ban id as a single `Text` with the string `BAN_ID ${info?.ban_id}`. Its modifier holds only a top padding of 16dp, so the line has no behaviour of its own. The header comment says that the card also carries an appeal message with an email part. A user who follows that message probably has to quote the id, and today the only way to do so from this line is to read it and type it again.

The header also says that a tap on the backdrop goes to the optional dismiss callback. The id line has no tap handler, so a tap on it today probably falls through to the box behind the card and invokes that callback. A user who presses the id in the hope of copying it may therefore close the screen instead. Giving the line its own `onTap` should settle both points, because the header describes the guidelines text as separately tappable on the same card. That a nested `onTap` keeps the tap from the outer one still has to be checked in that modifier.

I considered making the id selectable, which would give the platform's own copy menu. That takes a long press and a drag over a short string, it would offer the `BAN_ID` label along with the value, and nothing on the card would tell the user that it works. Opening a mail draft from the email part is another route, but it depends on a mail app being installed and does not help someone who appeals from another device or account. A single tap that copies the id is smaller and covers more situations.

The value to copy comes from `info?.ban_id?.toString()`, reduced to null when the result is empty. The `toString()` call means that I do not depend on whether `ban_id` is a string or a number. The clipboard receives only this value, without the label, since the bare id is what a form or a search field needs.

The displayed string keeps its existing template. With a null `info` the line reads `BAN_ID null` today, and it still does afterwards. In that case `banId` is null, `copyOnTap` is a plain `Modifier`, and no hint is drawn, so the user is never invited to copy the word null. An empty `ban_id` is treated in the same way: the label stands alone, as it does now, and there is nothing to tap.

With an id of `48213`, the present card shows `BAN_ID 48213` and nothing more. With the new behaviour it shows the same line with `Tap to copy` beneath it. After a tap the clipboard holds `48213`, and the small line reads `Copied`. A second tap writes the same value again and leaves the confirmation in place.

The confirmation needs a small piece of state. I key it on the id with `remember(banId)`, so if the composable is given another ban, the line goes back to the hint instead of claiming that the new id is already copied. I do not reset it after a delay. The card is static, the statement stays true until the user copies something else, and a timer would add an effect for little gain. If `onTap` holds on to the first lambda it receives, a changed id could be copied stale, so that is worth checking in the modifier too.

For the layout, I put the id and the hint in one inner `Column` and attach the tap to that column. The hint says to tap, so pressing the hint itself has to work, and so does pressing the 4dp gap between the two texts. Two separate handlers would leave that gap to whatever lies behind it. The 16dp top padding comes before the tap in the modifier chain, so the space above the id is not part of the target, and the id keeps its distance from the text above. The hint uses `linkColor`, the colour that the header ties to the email part of the appeal message. The guidelines text keeps its own 16dp top padding and simply sits a little lower when the hint is present.

The clipboard is read from `LocalClipboardManager.current` during composition, because the tap lambda runs later, when a composition local can no longer be read. The header comment lists what each tap on the screen does, so it has to mention the new one as well.

A Compose test should pin down four things. An id of `48213` shows the hint, and a tap puts exactly `48213` on a fake clipboard and changes the hint to the confirmation. The same tap does not invoke `onDismissCallback`. A null `info` shows `BAN_ID null` with no hint and leaves the clipboard alone. Finally, recomposing with a different id after a copy brings the hint back, and the next tap copies the new id.

@@ -3,7 +3,8 @@
  * The card may show when the ban lifts, then an appeal message with its email part in the link
  * colour, the ban id and a tappable guidelines link. Both parameters may be null. A tap on the
  * backdrop goes to the optional dismiss callback, and a tap on the guidelines text opens a web
- * page through BasicWebActivity.
+ * page through BasicWebActivity. A tap on the ban id copies it to the clipboard, and a small line
+ * under the id first offers the copy and then confirms it.
  */
 package app.login2
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +57,20 @@
     val mainColor = ThemeColors.TextPrimary
     val alertRedColor = AppColors.textAlert
     val linkColor = Color(0xFFFDB004)
+    val clipboard = LocalClipboardManager.current
+    // Null when there is no id to copy. The id line then has neither the tap nor the hint.
+    val banId = info?.ban_id?.toString()?.takeIf { it.isNotEmpty() }
+    // Keyed on the id, so a different ban starts with the hint again.
+    var banIdCopied by remember(banId) { mutableStateOf(false) }
+    val copyOnTap = if (banId != null) {
+        Modifier.onTap {
+            // Only the bare id is copied, without the BAN_ID label.
+            clipboard.setText(AnnotatedString(banId))
+            banIdCopied = true
+        }
+    } else {
+        Modifier
+    }
     // The box fills the whole screen behind the card and centres the card in it.
     Box(
         modifier = Modifier
@@ -130,16 +151,32 @@
             )
 
             // The id comes from a string template, so a null info prints the word null after
-            // BAN_ID.
-            Text(
-                text = "BAN_ID ${info?.ban_id}",
+            // BAN_ID. The id and its hint share one column, so a tap on either of them copies.
+            Column(
                 modifier = Modifier
-                    .padding(top = 16.dp),
-                textAlign = TextAlign.Center,
-                fontSize = 18.sp,
-                color = mainColor,
-                fontWeight = FontWeight.Bold,
-            )
+                    .padding(top = 16.dp)
+                    .then(copyOnTap),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "BAN_ID ${info?.ban_id}",
+                    textAlign = TextAlign.Center,
+                    fontSize = 18.sp,
+                    color = mainColor,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (banId != null) {
+                    Text(
+                        text = if (banIdCopied) "Copied" else "Tap to copy",
+                        modifier = Modifier
+                            .padding(top = 4.dp),
+                        textAlign = TextAlign.Center,
+                        fontSize = 13.sp,
+                        color = linkColor,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
             Text(
                 text = "Community Guidelines", modifier = Modifier
                     .padding(top = 16.dp, bottom = 26.dp)
